The main screen tests only ever look at North's areas. Nothing checks that South or West open their own area lists. Nothing checks that changing the state swaps the area list, the area search and the composed number over to the new state. The full-list assertions also read only the rows the RecyclerView has laid out, so a row that never got laid out would go unnoticed. The area lookup's case handling is tried only in all-lower and all-upper case. The tests should cover every state and a change of state, and should fail whenever a full list is compared against rows that were never laid out.

The helper `rows` collects text from `list.getChildAt(i)` for each child the RecyclerView currently has. Its own comment admits the weak spot: the full expected lists assume every row fits. If a list ever grew past what the Robolectric window lays out, `rows` would return a prefix. A full-list assertion would then fail with a confusing diff. Worse, if the expected list were edited down to what happens to be visible, the check would pass while items sat unseen.

I want that assumption checked wherever a complete list is compared. The tempting fix is to put the check inside `rows` itself, but `rows` is also called from the `await` lambdas. Those lambdas poll while a filter publishes. Between `publishResults` and the next layout the child count can briefly disagree with the adapter's item count. An assertion thrown inside the polled condition would turn a harmless transient state into a failure instead of a retry.

So I keep `rows` as it is for polling and add a separate `allRows`. It asserts that `getChildCount()` equals `getAdapter().getItemCount()`, with a message, and then returns `rows(picker)`. Every place that compares a complete list uses it: the state list, the product list, North's areas, and the restored full list after an empty query in the search test. In the search test the `await` still waits on plain `rows` first. Only once the condition holds does `assertEquals(all, allRows(picker))` confirm that nothing sits beyond the laid-out rows. I also fix the comment in `rows`, since it would otherwise still claim the assumption goes unchecked.

Reading every item through the adapter was the other option. That means calling `createViewHolder` and `bindViewHolder` for each position on a raw adapter. It would sidestep layout entirely, but it tests binding rather than what the picker actually shows, and it needs raw types and unchecked calls. Checking the child count against the item count keeps the existing reading path and simply refuses to trust it blindly.

The larger gap is coverage of the state-to-area link. `pickingStateLoadsOnlyItsAreas` checks North only. The padding test does pick South's Harbour and Old City and West's Riverside, but only through `pick`, which just needs the name among the rows. A South list that still held North's East alongside Harbour would pass every current test.

The area lookup test tells me `getAreas` for `st2` returns exactly Harbour and Old City. The padding test shows Harbour and Old City are South's areas. So South's picker should show exactly those two, in that order, which is probably South's state id at work. For West the only area I can vouch for is Riverside, so I don't assert a full list there. Instead I check that Riverside is present and that none of East, Hill Town, Harbour or Old City appear. J4 already treats areas as belonging to a single state, so those four names should never show up under West.

The new `everyStateListsOnlyItsAreas` test picks an area in each list rather than leaving the dialog open. Then the next `choose` starts from the same condition as the other tests, and the area label is checked too: South then Old City gives "Old City", and West then Riverside gives "Riverside".

The second new test, `switchingStateReplacesAreasAndNumber`, covers a change of state after a full choice. It first chooses North, East and Savings and checks that `generate("42")` gives "0012001230000042", matching the J6 test. It then chooses South alone. The area picker must then show exactly Harbour and Old City.

The search on that picker must work on South's list. The query "oL" should narrow it to Old City, which also shows case is ignored here. The query "EA" should find nothing. The search test already pins down what a miss does: the toast reads "No Search for : " plus the lower-cased query, and the last matching rows stay. So after "oL" then "EA" I expect the toast "No Search for : ea" with the rows still showing Old City. That is the sharp point: in North's list "EA" found East, and here it must not, so the filter's source list has really been replaced rather than added to. An empty query then restores the two South rows.

After picking Harbour, the product label should still read "Savings", because `choose` with a null product leaves that picker alone. `generate("42")` should then yield "0345" + "00123" + "0000042", that is "0345001230000042". The area part becomes Harbour's 0345, where the first generate under North gave 0012 for East. The product part 00123 carries over unchanged. The padding cases already give Harbour's id 345 and Savings' 123, so this number follows from values in the file, not from guesses.

Generating twice in one test is already safe. The padding test calls `generate` six times in a loop, and the checks test calls it repeatedly too, reading `getNextStartedActivity` each time. So the first Acc_De intent being started does not get in the way of the second. The `await` helper also works unchanged here, since the new test declares `throws Exception` just as the search test does, and the dialog variable is final for the lambdas.

The last gap is in `areaFilterIgnoresCaseAndMayBeEmpty`. Its doc says `getAreas` ignores case, but the calls only use all-lower `st2` and all-upper `ST9`. A lookup that lower-cased both sides would pass, and so would one that tried the id exactly as given plus its upper-case form. A mixed-case id like `St2` tells them apart. It should return the same two areas, stored as `st2` and as `ST2`, in the same order as the `st2` reply. I add it as a third call on the same listener and expect a third reply equal to the first.

The comment above the assertion says it expects both replies to be delivered during the calls. I change it to all three, so the synchronous-delivery claim stays accurate. The comment explaining the matches now also mentions `St2`.

The only import needed is `assertFalse` for the West exclusions; `ShadowToast`, `EditText`, `Arrays` and `List` are already imported. No existing check is loosened. Every comparison that used `rows` for a full list now goes through a stricter path that returns the same values. Nothing outside this test class depends on these private helpers, so adding `allRows` changes nothing for other code.

@@ -8,6 +8,7 @@
 package com.dorlalix.bank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +66,21 @@
     private static List<String> rows(Dialog picker) {
         RecyclerView list = list(picker);
         List<String> texts = new ArrayList<>();
-        // Only rows the RecyclerView has laid out as children are read, and the full expected
-        // lists below assume every row fits.
+        // Only rows the RecyclerView has laid out as children are read. Full expected lists go
+        // through allRows, which first checks that every row fits.
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i)).getText().toString());
         }
         return texts;
+    }
+
+    /** Reads the rows like rows does, after checking that every item the adapter holds is laid out. */
+    private static List<String> allRows(Dialog picker) {
+        // This stays out of rows itself, because await polls rows while a filter publishes and
+        // the child count may lag the item count until the next layout.
+        RecyclerView list = list(picker);
+        assertEquals("rows not all laid out", list.getAdapter().getItemCount(), list.getChildCount());
+        return rows(picker);
     }
 
     /** Idles the main looper until the condition holds, in case the picker's filter publishes later. */
@@ -131,7 +141,7 @@
     /** J2: the states load at start and the state row opens their picker. */
     @Test
     public void statePickerListsEveryState() {
-        assertEquals(Arrays.asList("North", "South", "West"), rows(tap(R.id.l_sp_st)));
+        assertEquals(Arrays.asList("North", "South", "West"), allRows(tap(R.id.l_sp_st)));
     }
 
     /** J3 in all three pickers: case-insensitive search, no match, empty query, and a tap. */
@@ -164,6 +174,8 @@
             // An empty query brings back the full list in its original order.
             search.setText("");
             await(() -> rows(picker).equals(all));
+            // Once restored, no row of the full list may sit beyond the laid-out ones.
+            assertEquals(all, allRows(picker));
 
             search.setText(query);
             await(() -> rows(picker).equals(match));
@@ -202,16 +214,64 @@
         assertEquals("North", label(R.id.sp_st));
         Dialog areas = tap(R.id.l_sp_ar);
         // Only North's areas appear, in list order.
-        assertEquals(Arrays.asList("East", "Hill Town"), rows(areas));
+        assertEquals(Arrays.asList("East", "Hill Town"), allRows(areas));
         pick(areas, "East");
         assertEquals("East", label(R.id.sp_ar));
     }
 
+    /** J4 for the other states: each state's area picker holds its own areas and none of another's. */
+    @Test
+    public void everyStateListsOnlyItsAreas() {
+        choose("South", null, null);
+        Dialog south = tap(R.id.l_sp_ar);
+        // South's areas are the two that getAreas finds for st2, in the same order.
+        assertEquals(Arrays.asList("Harbour", "Old City"), allRows(south));
+        pick(south, "Old City");
+        assertEquals("Old City", label(R.id.sp_ar));
+
+        choose("West", null, null);
+        Dialog westAreas = tap(R.id.l_sp_ar);
+        List<String> west = allRows(westAreas);
+        assertTrue(west + " lacks Riverside", west.contains("Riverside"));
+        for (String other : new String[]{"East", "Hill Town", "Harbour", "Old City"}) {
+            assertFalse(west + " holds " + other, west.contains(other));
+        }
+        pick(westAreas, "Riverside");
+        assertEquals("Riverside", label(R.id.sp_ar));
+    }
+
+    /** J4 and J6 after a change of state: the area list, its search and the number follow the new state. */
+    @Test
+    public void switchingStateReplacesAreasAndNumber() throws Exception {
+        choose("North", "East", "Savings");
+        assertEquals("0012001230000042", generate("42").getStringExtra("ac"));
+
+        choose("South", null, null);
+        final Dialog areas = tap(R.id.l_sp_ar);
+        assertEquals(Arrays.asList("Harbour", "Old City"), allRows(areas));
+        EditText search = areas.findViewById(R.id.edTxtD);
+        search.setText("oL");
+        await(() -> rows(areas).equals(Arrays.asList("Old City")));
+        // EA found North's East before, but South's list has no match, so the toast shows and the
+        // last matching rows stay.
+        search.setText("EA");
+        await(() -> "No Search for : ea".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList("Old City"), rows(areas));
+        search.setText("");
+        await(() -> rows(areas).equals(Arrays.asList("Harbour", "Old City")));
+
+        pick(areas, "Harbour");
+        assertEquals("Harbour", label(R.id.sp_ar));
+        // The product picked on the first pass stays, so only the area part of the number moves.
+        assertEquals("Savings", label(R.id.sp_pr));
+        assertEquals("0345" + "00123" + "0000042", generate("42").getStringExtra("ac"));
+    }
+
     /** J5: the products load at start into their picker. */
     @Test
     public void productPickerListsAndPicksProducts() {
         Dialog products = tap(R.id.l_sp_pr);
-        assertEquals(Arrays.asList("Savings", "Current", "Recurring Deposit", "Loan", "Fixed Deposit"), rows(products));
+        assertEquals(Arrays.asList("Savings", "Current", "Recurring Deposit", "Loan", "Fixed Deposit"), allRows(products));
         pick(products, "Savings");
         assertEquals("Savings", label(R.id.sp_pr));
     }
@@ -290,16 +350,19 @@
                 replies.add("failure");
             }
         };
-        // The assertion follows these calls with no idling, so it expects both replies to be
+        // The assertion follows these calls with no idling, so it expects all three replies to be
         // delivered during the calls, in call order.
         DataService.getInstance().getAreas(main, "st2", listener);
         DataService.getInstance().getAreas(main, "ST9", listener);
+        DataService.getInstance().getAreas(main, "St2", listener);
         // st2 matches the areas stored as st2 and as ST2. ST9 matches none and gives an empty data
-        // array rather than a failure.
+        // array rather than a failure. The mixed-case St2 matches the same two areas as st2.
         assertEquals(Arrays.asList(
                 "{\"data\":[{\"serviceid\":\"345\",\"stateid\":\"st2\",\"area\":\"Harbour\"},"
                         + "{\"serviceid\":\"2210\",\"stateid\":\"ST2\",\"area\":\"Old City\"}]}",
-                "{\"data\":[]}"), replies);
+                "{\"data\":[]}",
+                "{\"data\":[{\"serviceid\":\"345\",\"stateid\":\"st2\",\"area\":\"Harbour\"},"
+                        + "{\"serviceid\":\"2210\",\"stateid\":\"ST2\",\"area\":\"Old City\"}]}"), replies);
     }
 
     /** J7: the details screen that the button opens shows the values, shares and closes. */
